The loading, network-error and no-data views are independent on/off switches today, although a screen should only ever be in one of those states. If a view model shows the loading view and then reports a network error, or shows the error view and then starts a retry with the loading view, nothing hides the earlier view, so two state views can end up shown together. Showing any one of the three should first hide whichever other one is currently shown. This must hold for every screen and dialog built on this view model, and from any thread.

The three state events of this view model are posted independently. `postShowLoadingViewEvent`, `postShowNetWorkErrViewEvent` and `postShowNoDataViewEvent` each push the given boolean into their own `SingleLiveEvent` inside `CommonUC`, and nothing else happens. The screens observe each event and call `showLoadingView`, `showNetWorkErrView` or `showNoDataView` with that value, so each view's visibility depends only on the last value posted to its own event.

That is the weakness. The three views describe mutually exclusive screen states: a screen is loading, or has failed on the network, or has nothing to show. The view model never enforces this. A subclass that shows loading and then reports an error has to remember to post `false` to the loading event first. A retry after an error has to remember to hide the error view before showing loading. Any path that forgets leaves two views asking to be visible. `ShopPayViewModel` posts all three kinds of event, and the other subclasses probably follow the same pattern, so the rule is best kept in one place.

Two examples show the difference. Today, `postShowLoadingViewEvent(true)` followed by `postShowNetWorkErrViewEvent(true)` gives the loading event `true` and the error event `true`, and both views are asked to show. In the reverse case, an error is shown and a retry calls `postShowLoadingViewEvent(true)`. The error event still holds `true` and the loading event gets `true`, so both views are again visible. After the change, the first sequence posts `true` to loading, then `false` to loading, then `true` to the error event. The second sequence posts `false` to the error event before `true` to the loading event. Either way exactly one view ends up shown.

The fix needs the view model to know which view it last asked to show. I keep three booleans next to `commonUC`: `loadingViewShown`, `netWorkErrViewShown` and `noDataViewShown`. Each post method records the value it posts. When the value is `true`, it first hides the other two through small private helpers. A helper posts `false` only when its flag says that view is shown, and then clears the flag. An already hidden view therefore gets no extra event. That matters with `SingleLiveEvent`, where every delivered value triggers an observer call, and a stray `false` would otherwise reach screens that never showed that view.

I considered another approach: leave the view model alone and make the screens' `showLoadingView` family hide its siblings. That logic would then sit in the activity, the bottom dialog fragment and any other base screen, each of which would have to get it right. It would also mean that the state lives in views, which are recreated, and not in the view model, which survives. I also considered folding the three events into one event carrying a state value. That would change the public getters on `CommonUC` that the base activity and dialog already observe, and break them. Keeping the three events and their getters, and only adding the hides, changes nothing for observers except that they now receive the `false` values they were missing.

Threading needs care. The post methods are called from network callbacks, and `post` in the base view model is probably the thread-safe posting path. The new flags are read and written in the same call, so I make the three public post methods `synchronized`. The private helpers run only from inside those methods and need no lock of their own. Without the lock, two threads could both see an error view as shown and both post `false`, or one could miss a flag set by the other. The lock is held only around a few field writes and the posts themselves, so it costs nothing noticeable.

The order of the posts matters. The hide for the other view goes out before the show for the requested one. The two target different `SingleLiveEvent` instances, so a posted value on one cannot swallow the value on the other. If `post` queues values onto the main thread, they are dispatched in posting order, and the screen hides the old view before it shows the new one.

A hide request leaves the other views alone. `postShowLoadingViewEvent(false)` only clears the loading flag and posts `false` as before. Hiding one state says nothing about which other state should appear. The requested event is still posted every time, even when its flag already matches. Subclasses that repeat a `true` or a `false` get the same events they get today, apart from the added hides.

One edge case is a subclass that shows a state view and then posts `false` to the same event. The flag is cleared, and a later show of another view sends no redundant hide. Another is a screen that hides a view on its own without going through the view model. The flag then still says shown, so the next show of a sibling posts one extra `false` for a view that is already hidden. That is harmless, because hiding a hidden view does nothing.

The comments have to follow. The file header says each post method pushes a boolean into its matching event, and the class Javadoc describes the events only as switches the screens turn into view calls. Both now also need to say that showing one view hides whichever sibling is shown, because that is the behaviour a subclass author relies on. The new fields get a comment that they are guarded by the view model's lock.

A test should post loading `true` and then error `true`, and check that the loading observer receives `true` and then `false`, while the error observer receives `true`. A second case should post error `true` and then loading `true` and check the reverse. A third should post no-data `true` with no other view shown and check that neither the loading nor the error observer receives anything. Posting `false` to one event should leave the other two observers untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseViewModel with user data read through the repository and three show/hide events for
- * the screen. Each post method pushes a boolean into the matching event of CommonUC.
+ * the screen. Each post method pushes a boolean into the matching event of CommonUC; showing one
+ * of the three views first hides whichever of the other two is shown, so at most one is visible.
  * CommonMvvmActivity and the dialog fragments observe those events and call showLoadingView,
  * showNetWorkErrView or showNoDataView with the value.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The app's view model: adds the loading, network-error and no-data events that the base screens
- * turn into showLoadingView, showNetWorkErrView and showNoDataView.
+ * turn into showLoadingView, showNetWorkErrView and showNoDataView. The three states exclude each
+ * other: showing one hides any other that is currently shown.
  */
 public class CommonViewModel<M extends DataRepository> extends BaseViewModel<M> {
 
@@ -27,6 +29,14 @@
      * same events.
      */
     private final CommonUC commonUC = new CommonUC();
+
+    /**
+     * Which state view the screens were last told to show; at most one is true. Guarded by this
+     * view model's lock, since the post methods may be called from any thread.
+     */
+    private boolean loadingViewShown;
+    private boolean netWorkErrViewShown;
+    private boolean noDataViewShown;
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -66,16 +76,55 @@
         return commonUC;
     }
 
-    public void postShowLoadingViewEvent(boolean show) {
+    public synchronized void postShowLoadingViewEvent(boolean show) {
+        if (show) {
+            hideNetWorkErrView();
+            hideNoDataView();
+        }
+        loadingViewShown = show;
         post(commonUC.showLoadingViewEvent, show);
     }
 
-    public void postShowNetWorkErrViewEvent(boolean show) {
+    public synchronized void postShowNetWorkErrViewEvent(boolean show) {
+        if (show) {
+            hideLoadingView();
+            hideNoDataView();
+        }
+        netWorkErrViewShown = show;
         post(commonUC.showNetWorkErrViewEvent, show);
     }
 
-    public void postShowNoDataViewEvent(boolean show) {
+    public synchronized void postShowNoDataViewEvent(boolean show) {
+        if (show) {
+            hideLoadingView();
+            hideNetWorkErrView();
+        }
+        noDataViewShown = show;
         post(commonUC.showNoDataViewEvent, show);
+    }
+
+    /**
+     * Hide helpers, only called while holding the lock; they post false only for a shown view.
+     */
+    private void hideLoadingView() {
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            post(commonUC.showLoadingViewEvent, false);
+        }
+    }
+
+    private void hideNetWorkErrView() {
+        if (netWorkErrViewShown) {
+            netWorkErrViewShown = false;
+            post(commonUC.showNetWorkErrViewEvent, false);
+        }
+    }
+
+    private void hideNoDataView() {
+        if (noDataViewShown) {
+            noDataViewShown = false;
+            post(commonUC.showNoDataViewEvent, false);
+        }
     }
 
     /**
